Opening the login screen, with or without a page channel, spells out the whole navigation call once per device type, though only the route differs. Each set of extras should be stated once per method, so the phone and non-phone versions cannot drift apart. Behaviour must stay the same.

Both navigation methods branch on whether AppConfigManager.getDeviceType() is PHONE, and each branch then holds a complete ARouter chain. Within a method the two chains pass the same extras, the same login_user_type of 1 and the same RESULT_CODE_LOGIN request code. The only difference is the string given to build. Anyone adding or renaming an extra has to do it twice, and missing one branch would go unnoticed until someone tried the other kind of device.

The device type decides one value, so I let it decide just that: a local loginPath picked by a conditional expression, followed by a single chain. I considered going further and having both methods share one navigation routine with an optional channel. That would either put a null businessChannel extra on the plain login, which carries no such key today, or need another condition to avoid it. Keeping the two methods separate leaves each one's extras exactly as they are.

On a phone, with fromType "a" and from "b", the plain method opens "/xeslogin/LoginActivity" with those two strings and login_user_type 1. Afterwards loginPath holds that same route and the extras are identical. On any other device type the else branch gives "/login/login" now, and the conditional gives it too. With channel "c", businessChannel is still "c" on either route. Any type other than PHONE keeps falling to the second route, because the comparison itself is unchanged.

The null check on the activity still encloses the navigation, and a guest still gets false whether or not a screen opens. Callers branch on that boolean and many pass empty strings for both arguments; those go through untouched. A test should pin the route for PHONE and for one other type in each method, along with the extras and request code, and check that businessChannel is present only in the channel variant.

@@ -52,19 +52,13 @@
             if (activity != null) {
                 // Both routes carry the same extras and request code, with login_user_type fixed
                 // at 1; only the route path differs by device type.
-                if (AppConfigManager.DeviceType.PHONE == AppConfigManager.getDeviceType()) {
-                    ARouter.getInstance().build("/xeslogin/LoginActivity")
-                            .withString("fromType", fromType)
-                            .withString("from", from)
-                            .withInt("login_user_type", 1)
-                            .navigation(activity, RESULT_CODE_LOGIN);
-                } else {
-                    ARouter.getInstance().build("/login/login")
-                            .withString("fromType", fromType)
+                String loginPath = AppConfigManager.DeviceType.PHONE == AppConfigManager.getDeviceType()
+                        ? "/xeslogin/LoginActivity" : "/login/login";
+                ARouter.getInstance().build(loginPath)
+                        .withString("fromType", fromType)
                         .withString("from", from)
-                            .withInt("login_user_type", 1)
-                            .navigation(activity, RESULT_CODE_LOGIN);
-                }
+                        .withInt("login_user_type", 1)
+                        .navigation(activity, RESULT_CODE_LOGIN);
             }
             return false;
         }
@@ -85,21 +79,14 @@
         if (isGuest()) {
             Activity activity = ActivityManager.getInstance().getTopActivity();
             if (activity != null) {
-                if (AppConfigManager.DeviceType.PHONE == AppConfigManager.getDeviceType()) {
-                    ARouter.getInstance().build("/xeslogin/LoginActivity")
-                            .withString("fromType", fromType)
-                            .withString("from", from)
-                            .withString("businessChannel", businessChannel)
-                            .withInt("login_user_type", 1)
-                            .navigation(activity, RESULT_CODE_LOGIN);
-                } else {
-                    ARouter.getInstance().build("/login/login")
-                            .withString("fromType", fromType)
-                            .withString("from", from)
-                            .withString("businessChannel", businessChannel)
-                            .withInt("login_user_type", 1)
-                            .navigation(activity, RESULT_CODE_LOGIN);
-                }
+                String loginPath = AppConfigManager.DeviceType.PHONE == AppConfigManager.getDeviceType()
+                        ? "/xeslogin/LoginActivity" : "/login/login";
+                ARouter.getInstance().build(loginPath)
+                        .withString("fromType", fromType)
+                        .withString("from", from)
+                        .withString("businessChannel", businessChannel)
+                        .withInt("login_user_type", 1)
+                        .navigation(activity, RESULT_CODE_LOGIN);
             }
             return false;
         }
